The treasury activity screen always opens on its first category. A screen that wants to send the user straight to the second category has no way to do so. The selected category is also not kept by the screen itself, so after the activity is recreated the highlighted tab can fall back to the first one while the pager shows another page.

Let callers pass an optional integer intent extra named `initialType`, holding a page's existing type value (1 or 2), to choose the opening tab. Keep the user's selection across recreation, with tab and page in agreement. Launches without the extra still open on the first tab.

The selected tab lives in `currentIndex`, which is initialised to 0 and is otherwise written by `onPageSelected` in the page listener. Nothing in the setup path gives it another starting value. `initView2` receives `savedInstanceState` and goes straight to `initView()` without reading it. The screen therefore has one possible opening tab, and it has no memory of its own once the activity instance is gone.

Changing the initial value of `currentIndex` is not enough on its own. In `setupTabs` the adapter is assigned to the pager and the listener is attached, but the pager is never told to move to `currentIndex`. The comment in the listener says that a closing `setCheckedIndex` restores the tab, and that concerns the tab only. If `currentIndex` started at 1, the second tab would be highlighted above the first page. The pager has to be positioned from the same value.

Recreation has the same gap from the other side. `ViewPager` saves its own current item and, if it was restored before it had an adapter, applies that item when the adapter is set. Here the listener is attached after the adapter assignment, so it misses that selection. When the category list arrives late, the pager can come back on page 1 while `currentIndex` is still 0 and the first tab is highlighted. When the list is already available, the restore probably happens after the listener is attached and the two agree, so the fault depends on timing.

For the opening tab I want callers to pass a type value and not a page position. The pages already send `type` to their fragment, with 1 for page 0 and 2 for page 1, so that number already has a meaning in this feature. A position would tie every caller to the order of the tabs. The extra is named `initialType`, so that it is not confused with the fragment's own `type` argument.

The mapping between positions and types is currently a `when` inside `getItem`, and it only works from position to type. I now need the reverse as well, and a second `when` could drift from the first. One ordered list, `PAGE_TYPES`, serves both directions: `getOrNull(position)` gives the type for a page, and `indexOf(type)` gives the page for a type. `getItem` keeps its results: position 0 puts 1, position 1 puts 2, and position 2 or above puts no type.

The starting index is worked out in `initView2`, before `initView()` runs. That is the one place here that has the saved bundle, and it comes before any observer can call `setupTabs`. Saved state has to win over the extra, because the launching intent is still attached to a recreated activity. If the extra won, a user who opened on type 2 and then swiped back to the first tab would be thrown onto the second tab again after a rotation.

For saving, I override `onSaveInstanceState` and store the index, not the type. A third category has no type, so storing the type would lose that tab. I also considered relying only on the pager's own restore and reading `currentItem` back into `currentIndex`. That would repair the late case, but it would mix two sources with the extra and make precedence harder to follow. An explicit saved index lets one field decide both views. The key is specific to this screen, because the base class may put its own entries in the same bundle.

The category list comes from the view model, so the number of pages is not known when the index is chosen. The check therefore belongs in `setupTabs`, after the adapter is assigned. If `currentIndex` is outside `0 until pageCount`, it goes back to 0. I prefer the first tab to the nearest valid one, because that is also the result for an unknown type, so every unusable request ends in the same place.

The pager is then moved with `setCurrentItem(currentIndex, false)`. Smooth scrolling is off because this is the opening state and not a user action. The call sits before this pass's listener is attached, so on the first setup it does not go through `onPageSelected`; `currentIndex` already holds the right value. It also helps if `setupTabs` runs again: assigning an adapter to a `ViewPager` that already has one resets it to the first page, and the pager now returns to the recorded index.

Take a launch with `initialType` set to 2 and a list of two categories. Under the present lines the extra is ignored, `currentIndex` is 0, and the first page opens with type 1. Under the new lines `PAGE_TYPES.indexOf(2)` is 1, 1 is within `0 until 2`, the pager moves to page 1, and that page sends type 2. With the same extra and only one category, 1 is outside `0 until 1`, so the screen opens on page 0. With no extra, the default 0 is not in `PAGE_TYPES`, `indexOf` returns -1, and the index becomes 0 as it is today.

Now take three categories with the user on the third when the activity is destroyed for a configuration change. The saved index is 2. On recreation `currentIndex` becomes 2 before any tab exists, and when the list arrives the pager is placed on page 2 with a matching value for the tab. Today `currentIndex` starts again at 0, and the match depends on the timing described above. If the activity is recreated before the list has arrived at all, the requested index is what gets saved, so the request survives that too.

Existing callers need no change. The extra is optional, `currentIndex` keeps its name, type and visibility, and the fragment arguments keep their keys and values. The comment on `currentIndex` says that it starts at 0, which stops being true, so it has to be reworded. The file's header comment should also mention where the opening tab comes from.

Tests should pin down the opening page for extras 1 and 2, for a missing extra, and for an unknown value such as 7, which must open page 0. They should check that a saved index beats a conflicting extra, and that an index beyond the list falls back to 0. The most useful case recreates the activity and delivers the list only after the view state has been restored, then asserts that the pager's `currentItem` and `currentIndex` are equal. One more should check that pages 0, 1 and 2 carry type 1, type 2 and no type.

@@ -2,8 +2,9 @@
  * Shows a family's treasury activity screen: a title bar naming the family, plus fixed-width tabs
  * paired with a pager of record fragments, one page per category. When the view model's category
  * list becomes non-empty, setupTabs appends the tabs and attaches the adapter. It also keeps tabs
- * and pages in step through currentIndex. The screen only observes the category list here and
- * issues no request for it.
+ * and pages in step through currentIndex. The opening tab comes from the saved instance state or,
+ * on a fresh launch, from the optional EXTRA_INITIAL_TYPE extra; otherwise it is the first tab.
+ * The screen only observes the category list here and issues no request for it.
  */
 package one.family
 
@@ -25,6 +26,26 @@
  * @title 家族-宝库动态
  */
 class FamilyTreasuryDynamicActivity : BaseMVVMDefineActivity<FamilyTreasuryDynamicVM, ActivityFamilyTreasuryDynamicBinding>() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the type value of the tab to open first.
+         * The accepted values are those in PAGE_TYPES. When it is absent or holds any other value,
+         * the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_CURRENT_INDEX = "treasuryDynamicCurrentIndex"
+
+        /**
+         * Type value sent by each page, in page order: page 0 sends type 1 and page 1 sends
+         * type 2. A position past the end has no type.
+         */
+        private val PAGE_TYPES = listOf(1, 2)
+    }
+
     override fun getLayoutId() = AppResources.Layout.activityFamilyTreasuryDynamic
 
     var toolbar: TitleBarHelper? = null
@@ -79,8 +100,19 @@
         }
         mBinding?.viewPager?.adapter = adapter
 
+        // The index was chosen before the number of pages was known, so one without a page falls
+        // back to the first tab.
+        val pageCount = mBinding?.viewPager?.adapter?.count ?: 0
+        if (currentIndex !in 0 until pageCount) {
+            currentIndex = 0
+        }
+        // The pager must be moved as well, otherwise only the tab would follow currentIndex. This
+        // is the opening state and not a user action, so it does not scroll smoothly.
+        mBinding?.viewPager?.setCurrentItem(currentIndex, false)
+
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Records the page so the closing setCheckedIndex in setupTabs restores the same tab.
+            // Records the page so the closing setCheckedIndex in setupTabs restores the same tab,
+            // and so onSaveInstanceState can keep it across recreation.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 mBinding?.tabGroup?.setCheckedIndex(currentIndex)
@@ -109,12 +141,9 @@
             if (!fragment.isStateSaved) {
                 fragment.arguments = Bundle().apply {
                     putInt("familyId", viewModel.familyId())//家族ID
-                    // Page positions map to type values one higher: page 0 sends type 1 and page 1
-                    // sends type 2. Any other position puts no type at all.
-                    when (position) {//tab类型
-                        0 -> putInt("type", 1)
-                        1 -> putInt("type", 2)
-                    }
+                    // The type comes from PAGE_TYPES, which also resolves the opening tab. A
+                    // position without an entry there puts no type at all.
+                    PAGE_TYPES.getOrNull(position)?.let { putInt("type", it) }//tab类型
                 }
             }
             return fragment
@@ -122,15 +151,41 @@
     }
 
     /**
-     * Shared by the page listener and setupTabs; it starts at 0, the first tab.
+     * Shared by the page listener and setupTabs. initView2 sets the opening value, which is 0, the
+     * first tab, unless the saved state or the launching intent asks for another one.
      */
     var currentIndex = 0
+
+    /**
+     * Stores the index and not the type, because a page past the end of PAGE_TYPES has no type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
 
     private fun onBackClicked() {
         onBack()
     }
 
+    /**
+     * Returns the index of the tab to open. It may lie beyond the category list, which has
+     * probably not arrived yet; setupTabs checks it against the real page count.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        // The launching intent is still there after recreation, so the saved index must win or the
+        // user would be sent back to the tab first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        }
+        // 0 is not a page type, so a missing extra is treated like an unknown one.
+        val index = PAGE_TYPES.indexOf(intent.getIntExtra(EXTRA_INITIAL_TYPE, 0))
+        return if (index >= 0) index else 0
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
+        // Must come before initView, whose observer leads to setupTabs.
+        currentIndex = resolveStartIndex(savedInstanceState)
         initView()
     }
 
